Kind 0 and the default layout build the same reading-step request, but the logic is written out twice. The two copies could drift apart. Each copy also reads the current book detail twice: once for the step 0/3 call to b1.eighty_2.me and again for the orientate parameter. If the detail changes between the reads, the two ids can disagree.

Kind 0 also only checks that its Chapter is the right type at the very end. By then the step calls have run and parameters have been added.

I want one shared step layout that uses a single read of the book detail. A wrongly typed chapter argument should fail before anything happens.

The switch in invoke has three arms, and two of them, kind 0 and the default, do nearly the same thing. Both take the step from value and box it. For step 0 or 3, both run the b1.labor_2 build call and pass the book id as a string to b1.eighty_2.me. Both then add away and orientate, and finally drip. The only real difference is where drip comes from. Kind 0 casts second to Chapter and calls getChapterId. The default casts second to Integer. The inline comment on the default arm already says this. Everything else is copied line for line, down to the unused tracker and flag locals that read b1.labor_2.labor and b1.eighty_2.labor.

The duplication is a maintenance risk, but each copy also has a quieter problem. In kind 0 the book detail is read through readingViewModel.bookDetail.getValue() twice. The first read feeds b1.eighty_2.me and the second feeds orientate. The default arm does the same with detailFlow.getValue(). The value behind bookDetail is presumably observable state that can be updated from elsewhere. So for step 0 or 3 the id handed to me and the id sent as orientate are not guaranteed to be the same snapshot. One event could then report two different books.

The third point is ordering in kind 0. The Chapter cast sits inside the last params.param call. If a caller passes something other than a Chapter as second, here is what happens with value 0. The build call and the me call run, away and orientate are added to the request, and only then does the ClassCastException fire. The field comment on second promises that a mismatch fails at invoke, which is true, but the failure comes after side effects. The default arm has the same shape with its Integer cast.

My plan is to pull the shared part into one private method, fillStep. It takes the request and the secretary that holds the book detail. It reads value once and boxes it. It reads the book detail once into a local, then runs the step 0/3 calls using that local. Finally it adds away and orientate from the same local. I keep the tracker and flag reads exactly as they are, since I cannot rule out that touching those static fields matters. I also keep the existing comments about String.valueOf(null) producing the text "null" and about orientate being sent as null.

Drip stays in the arms rather than moving into the helper. I don't know the declared type of Chapter.getChapterId. The request's param method is resolved by overload, so a helper parameter typed as Object or Integer could fail to compile or pick a different overload. With the drip call left in each arm, kind 0 still passes getChapterId() straight through and the default still passes an Integer, exactly as the compiler resolves them today. Each arm casts its second value into a local first, then calls fillStep, then adds drip. That ordering is what moves the cast failure ahead of every side effect.

I considered keeping the two reads and only sharing the code, but that would carry the inconsistency into the shared method. I also considered reading the detail after the build call, where the original first read sits. That would need either a duplicated read in an else branch or a read that only happens for steps 0 and 3. Reading once at the start of fillStep is simpler, and the build call probably does not touch bookDetail. I still want that checked.

Some examples. Take kind 0 with value 3, a Chapter as second, and a loaded book detail. Today that detail is read twice and the two results could differ. With the new lines it is read once, me gets that book's id as a string, and orientate carries the same id. Take value 3 with no book loaded. Both today and afterwards, me receives "null", away is 3, orientate is null and drip is the chapter id. Now take kind 0 with value 0 and an Integer wrongly passed as second. Today the build and me calls run and two parameters are added before the exception. Afterwards the ClassCastException is thrown right after the request and view model casts, before any step call or parameter. For value 1 nothing changes beyond the single read: no extra calls, then away, orientate and drip in that order.

Kind 1 is left alone. Its Integer and Float casts are evaluated as arguments to json, so they already fail before anything is written. The field order, the constructor's argument order and the public fields all stay as they are, so existing callers are unaffected. Parameter names and their order in the request stay the same: away, then orientate, then drip. That matters if the server or any request logging depends on them.

Some comments need updating. The header should say that kind 0 and the default share one step layout and that a single read of the detail serves both the me call and orientate. The comment on second should say that a mismatch now fails before any parameter is added or any step call is made. The remark in the default arm about the chapter id being given directly as an Integer is still accurate and stays.

Tests should cover three things. For step 0 or 3 with a detail present, the string passed to me must equal the orientate value. A mismatched second for kind 0 or the default must throw with the request left untouched and no call to me. And away, orientate and drip must still be added in that order for steps inside and outside {0, 3}.

@@ -1,8 +1,10 @@
 /*
  * Fills a request for reading events from values captured at construction, with kind choosing the
- * layout. Kind 0 and the default add form parameters: a step value, the current book id from the
- * view model, and a chapter id. For step 0 or 3 they first pass the book id as a string to
- * b1.eighty_2.me. Kind 1 writes a JSON body of three values instead.
+ * layout. Kind 0 and the default share one step layout of form parameters: a step value, the
+ * current book id from the view model, and a chapter id, which kind 0 reads from a Chapter and the
+ * default takes directly. For step 0 or 3 the book id is first passed as a string to
+ * b1.eighty_2.me. The book detail is read once per step, so that call and the orientate parameter
+ * always use the same value. Kind 1 writes a JSON body of three values instead.
  */
 package J0;
 
@@ -23,7 +25,7 @@
     public final Object first;
     /**
      * Kind 0 expects a Chapter here, kind 1 a Float, and the default an Integer chapter id. A
-     * mismatch fails the cast at invoke.
+     * mismatch fails the cast at invoke, before any parameter is added or any step call is made.
      */
     public final Object second;
     public final int value;
@@ -44,23 +46,10 @@
             case 0:
                 com.drake.net.request.BodyRequest params = (com.drake.net.request.BodyRequest) obj;
                 ReadingViewModel readingViewModel = (ReadingViewModel) this.first;
-                int i = this.value;
-                Integer valueOf = Integer.valueOf(i);
-                // Only steps 0 and 3 trigger the extra calls. Other steps just add the parameters.
-                if (i == 0 || i == 3) {
-                    z5.gold_2 tracker = b1.labor_2.labor;
-                    b1.labor_2.build(b1.labor_2.labor(Y.severe_2.academic_circles));
-                    AtomicBoolean flag = b1.eighty_2.labor;
-                    BookDetail current = (BookDetail) readingViewModel.bookDetail.getValue();
-                    // With no book loaded, String.valueOf(null) passes the text "null" rather than
-                    // a null reference.
-                    b1.eighty_2.me(String.valueOf(current != null ? current.getBookId() : null));
-                }
-                params.param("away", valueOf);
-                BookDetail bookDetail = (BookDetail) readingViewModel.bookDetail.getValue();
-                // With no book detail loaded, orientate is sent as null.
-                params.param("orientate", bookDetail != null ? bookDetail.getBookId() : null);
-                params.param("drip", ((Chapter) this.second).getChapterId());
+                // Cast the chapter up front so a mismatch fails before anything is called or added.
+                Chapter chapter = (Chapter) this.second;
+                fillStep(params, readingViewModel.bookDetail);
+                params.param("drip", chapter.getChapterId());
                 return z5.bright_2.labor;
             case 1:
                 com.drake.net.request.BodyRequest params2 = (com.drake.net.request.BodyRequest) obj;
@@ -71,22 +60,35 @@
             default:
                 com.drake.net.request.BodyRequest params3 = (com.drake.net.request.BodyRequest) obj;
                 secretary detailFlow = ((ReadingViewModel) this.first).bookDetail;
-                int i2 = this.value;
-                Integer valueOf2 = Integer.valueOf(i2);
-                if (i2 == 0 || i2 == 3) {
-                    z5.gold_2 tracker2 = b1.labor_2.labor;
-                    b1.labor_2.build(b1.labor_2.labor(Y.severe_2.academic_circles));
-                    AtomicBoolean flag2 = b1.eighty_2.labor;
-                    BookDetail current2 = (BookDetail) detailFlow.getValue();
-                    b1.eighty_2.me(String.valueOf(current2 != null ? current2.getBookId() : null));
-                }
-                params3.param("away", valueOf2);
-                BookDetail bookDetail2 = (BookDetail) detailFlow.getValue();
-                params3.param("orientate", bookDetail2 != null ? bookDetail2.getBookId() : null);
+                Integer chapterId = (Integer) this.second;
+                fillStep(params3, detailFlow);
                 // The default branch matches kind 0, except that the chapter id is given directly
                 // as an Integer instead of being read from a Chapter.
-                params3.param("drip", (Integer) this.second);
+                params3.param("drip", chapterId);
                 return z5.bright_2.labor;
         }
     }
+
+    /**
+     * Adds the step layout shared by kind 0 and the default: away and orientate, after the step 0
+     * and 3 calls. The book detail is read once at the start, so the id passed to b1.eighty_2.me
+     * and the one sent as orientate always come from the same value.
+     */
+    private void fillStep(com.drake.net.request.BodyRequest params, secretary detailFlow) {
+        int i = this.value;
+        Integer valueOf = Integer.valueOf(i);
+        BookDetail current = (BookDetail) detailFlow.getValue();
+        // Only steps 0 and 3 trigger the extra calls. Other steps just add the parameters.
+        if (i == 0 || i == 3) {
+            z5.gold_2 tracker = b1.labor_2.labor;
+            b1.labor_2.build(b1.labor_2.labor(Y.severe_2.academic_circles));
+            AtomicBoolean flag = b1.eighty_2.labor;
+            // With no book loaded, String.valueOf(null) passes the text "null" rather than
+            // a null reference.
+            b1.eighty_2.me(String.valueOf(current != null ? current.getBookId() : null));
+        }
+        params.param("away", valueOf);
+        // With no book detail loaded, orientate is sent as null.
+        params.param("orientate", current != null ? current.getBookId() : null);
+    }
 }
